The discussion thread adapter builds its rows through two near-identical copies of the same code, one for messages the user sent and one for messages received. Inflation, view lookup, date text, message text, avatar choice, image loading and delivery status are all written twice. A change to one copy can silently miss the other. The received branch also works out a delivery label only to blank it. Rows should be built along a single path, so that sent and received rows differ only where they really do. What users see on screen must stay exactly as it is.

Today getView splits at the very top on getItemViewType(position) == 1. Each branch then holds its own full copy of the row logic. Each copy allocates a ViewHolder and, when converted is null, inflates either the right or the left layout. It then runs the same five findViewById calls and tags the view. After that it sets the relative date, sets the comment, picks an avatar from the gender, starts the same Glide request and sets the delivery text. The only real differences are three: which layout resource is inflated, whether the user name reads "You" or the stored sender, and whether the delivery label stays or is cleared.

That duplication is the weakness I want to remove. The two copies are about forty lines each and are easy to mistake for each other. The image load, the date format, the placeholder rule and the status wording all exist twice. Someone who changes the crossfade length or the "Male" check in the sent branch can easily miss the received one. A reader has to diff the two branches by eye to find what actually differs.

A few smaller oddities come from the same structure. Each branch starts with holder = new ViewHolder() before it checks converted. On a recycled row that fresh holder is thrown away at once, because the else branch replaces it with the tagged one. The received branch also runs the full status ladder, setting "Delivered", "Sending..." or "Failed" on txt_deliv, and then overwrites it with an empty string on the next line. Its own comment admits this. The effort is wasted and the intent is hidden. Finally, getItemViewType returns bare 1 and 0, and getView compares against a bare 1. The meaning of those numbers lives only in a comment.

I shape the new getView around the one decision that matters: a boolean sent, taken from getItemViewType. The inflation block runs once. It picks list_item_discussionthread_right or list_item_discussionthread_left with a conditional on the resource id, and still passes null as the root, as both branches do now. The ViewHolder is only allocated inside that block. The five lookups and setTag happen once. Recycled rows simply read the tag. The ViewHolder comment already says both layouts carry all five ids, so a single lookup sequence is correct for either layout.

After the holder exists, the shared binding runs once: the relative date, the comment text, the placeholder avatar and the Glide request. Only then does the code branch on sent. The sent branch keeps the status ladder exactly as it stands, comparing c.getStatus() with 1 and 0 and falling through to "Failed", and sets "You". The received branch sets txt_deliv to "" and the name to c.getSender(). Nothing on screen changes, but the received path no longer computes a label it discards.

I give the two view type values names, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, set to 1 and 0. getItemViewType returns them and getView compares against VIEW_TYPE_SENT. The numbers stay the same, because the list view relies on them being below getViewTypeCount, which still returns 2. The existing comments about 1 meaning sent and 0 meaning received stay true.

The avatar rule moves into a small private method, avatarFor, which takes the gender string. It keeps gender.equals("Male") exactly, so a null gender still throws, as the comment on it says it must be non-null. I considered flipping it to "Male".equals(gender) to tolerate null. That would be a behaviour change the task does not ask for, so I leave it. I also call avatarFor into a local before building the Glide request. That way, as today, the gender check runs before Glide.with is touched, and a bad gender fails at the same point it does now.

I considered pulling the status ladder into a helper too. I don't know the declared type of getStatus for certain. The adapter and its callers only compare it with integer literals, and the test compares it against 0. It is probably an int, but if it were a long, a helper taking int would not compile. Keeping the ladder inline in the sent branch uses getStatus exactly the way the current lines do, which is safe whatever its type. That branch is now the only copy anyway, so the duplication argument no longer applies.

I also considered building the holder through a constructor on ViewHolder that takes the row view. ViewHolder is a public static class. Adding a constructor with a parameter would remove the implicit no-argument one that other code might use. The lookups stay inline in getView, and ViewHolder is untouched apart from a helper placed just above its comment.

The order of calls that can fail stays close to today's. Today getView reads sender, date, message, url and gender before touching the holder. Then, once the holder is ready, date.getTime() is the first thing to run. In the new code date is still read at the top and date.getTime() is still the first binding step. The comment text is still set before the avatar check, and the Glide call still comes after both. A null date or null gender therefore fails at the same step, with the same views already bound, as before.

Take a sent message with status 0 on a fresh row. Today the right layout is inflated, the holder is filled, the date and text are set, the avatar is picked, Glide loads, txt_deliv reads "Sending..." and the name reads "You". Under the new lines, sent is true, so the same right layout is inflated. The same shared binding runs, the sent branch sets "Sending..." and then "You". The result is identical.

Now take a received message with status 2 on a recycled row. Today a throwaway ViewHolder is made, the tagged holder replaces it, the common binding runs, and txt_deliv is set to "Failed" and then to "". The name becomes the sender. Under the new lines no holder is allocated, the tagged holder is read, the common binding runs and txt_deliv is set straight to "". The name again becomes getSender(). The final screen state is the same, with one allocation and one discarded text update fewer.

Callers rely only on the constructor, getCount, getItem, addAll, remove and getView with a null convert view and the list as parent. None of those signatures or results change. The existing tests count items, read messages and statuses and build a row for a context menu, so they should pass unchanged. The class comment gets one sentence saying the two row kinds share a single binding path and differ only in layout, sender label and delivery label.

A test worth adding would bind one sent and one received conversation, each with a null convert view. It would assert that the sent row's deliv_stat text matches its status and that the received row's deliv_stat is empty with the sender name shown. It should then rebind each returned view with a different conversation of the same kind, to pin down that recycling reuses the tagged holder and refreshes every field.

@@ -2,7 +2,9 @@
  * Binds a chat-style discussion thread to a list, one row per Conversation. Messages the current
  * user sent use a right-aligned layout and the rest use a left-aligned one. getItemViewType and
  * getViewTypeCount tell the list view which layout each row needs, so a recycled view is only
- * reused for the same kind of row and its tagged ViewHolder matches. The list is held by
+ * reused for the same kind of row and its tagged ViewHolder matches. Both kinds share one binding
+ * path and differ only in the layout, the sender label and whether the delivery status shows. The
+ * list is held by
  * reference: callers add earlier messages with addAll and then call addMoreItems to redraw.
  */
 package com.dalrivel.adapters;
@@ -31,6 +33,11 @@
 	 */
 	public List<Conversation> _convList;
 	public ParseUser _current_User;
+
+	/** View type of a message received from someone else; uses the left-aligned layout. */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	/** View type of a message the current user sent; uses the right-aligned layout. */
+	private static final int VIEW_TYPE_SENT = 1;
 
 	public ListAdapterForDiscussionThread(Context context,
 			List<Conversation> convList) {
@@ -82,7 +89,7 @@
 	public int getItemViewType(int position) {
 		// 1 means sent by this user (right layout) and 0 means received (left layout); both values
 		// must stay below getViewTypeCount.
-		return _convList.get(position).isSent() ? 1 : 0;
+		return _convList.get(position).isSent() ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
 	}
 
 	@Override
@@ -95,60 +102,56 @@
 	public View getView(int position, View converted, ViewGroup parent) {
 
 		Conversation c = getItem(position);
+		boolean sent = getItemViewType(position) == VIEW_TYPE_SENT;
+		Date date = c.getDate();
 		ViewHolder holder;
-		String user = getItem(position).getSender();
-		Date date = getItem(position).getDate();
-		String comment = getItem(position).getMsg();
-		String url = getItem(position).getUrl();
-		String gender = getItem(position).getGender();
-		int imgid;
 
-		if (getItemViewType(position) == 1) {
+		if (converted == null) {
+			// Only the layout differs between sent and received rows; both carry the same five
+			// ids, so one lookup sequence fills the holder for either kind.
+			LayoutInflater infalInflater = (LayoutInflater) _context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			converted = infalInflater.inflate(
+					sent ? R.layout.list_item_discussionthread_right
+							: R.layout.list_item_discussionthread_left, null);
 			holder = new ViewHolder();
-			if (converted == null) {
-				LayoutInflater infalInflater = (LayoutInflater) _context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				converted = infalInflater.inflate(
-						R.layout.list_item_discussionthread_right, null);
-				holder.txt_username = (TextView) converted
-						.findViewById(R.id.user_name);
-				holder.txt_date = (TextView) converted
-						.findViewById(R.id.thread_date);
-				holder.txt_comnt = (TextView) converted
-						.findViewById(R.id.comment_of_user);
-				holder.txt_deliv = (TextView) converted
-						.findViewById(R.id.deliv_stat);
-				holder.img_user = (ImageView) converted
-						.findViewById(R.id.image_usr);
+			holder.txt_username = (TextView) converted
+					.findViewById(R.id.user_name);
+			holder.txt_date = (TextView) converted
+					.findViewById(R.id.thread_date);
+			holder.txt_comnt = (TextView) converted
+					.findViewById(R.id.comment_of_user);
+			holder.txt_deliv = (TextView) converted
+					.findViewById(R.id.deliv_stat);
+			holder.img_user = (ImageView) converted
+					.findViewById(R.id.image_usr);
 
-				// The holder is stored on the view so a recycled row skips the findViewById
-				// lookups.
-				converted.setTag(holder);
+			// The holder is stored on the view so a recycled row skips the findViewById
+			// lookups.
+			converted.setTag(holder);
 
-			} else {
-				holder = (ViewHolder) converted.getTag();
-			}
+		} else {
+			// getItemViewType keeps recycled views to rows of the same kind, so the tagged
+			// holder already matches this layout.
+			holder = (ViewHolder) converted.getTag();
+		}
 
-			// Shows elapsed time at second resolution; times older than a day fall back to an
-			// absolute date and time.
-			holder.txt_date.setText(DateUtils.getRelativeDateTimeString(
-					_context, date.getTime(), DateUtils.SECOND_IN_MILLIS,
-					DateUtils.DAY_IN_MILLIS, 0));
+		// Shows elapsed time at second resolution; times older than a day fall back to an
+		// absolute date and time.
+		holder.txt_date.setText(DateUtils.getRelativeDateTimeString(
+				_context, date.getTime(), DateUtils.SECOND_IN_MILLIS,
+				DateUtils.DAY_IN_MILLIS, 0));
 
-			holder.txt_comnt.setText(comment);
-			// Gender must be non-null; any value other than exactly Male gets the female avatar as
-			// placeholder.
-			if (gender.equals("Male")) {
-				imgid = R.drawable.avatar;
-			} else {
-				imgid = R.drawable.avatar_f;
-			}
+		holder.txt_comnt.setText(c.getMsg());
 
-			// The placeholder avatar shows while the sender's picture loads, which then fades in
-			// over 1000 ms.
-			Glide.with(_context).load(url).crossFade(1000).placeholder(imgid)
-					.centerCrop().into(holder.img_user);
-			
+		int imgid = avatarFor(c.getGender());
+
+		// The placeholder avatar shows while the sender's picture loads, which then fades in
+		// over 1000 ms.
+		Glide.with(_context).load(c.getUrl()).crossFade(1000).placeholder(imgid)
+				.centerCrop().into(holder.img_user);
+
+		if (sent) {
 			// Status 1 shows Delivered, 0 shows Sending..., and any other value shows Failed.
 			if (c.getStatus() == 1) {
 				holder.txt_deliv.setText("Delivered");
@@ -159,60 +162,24 @@
 			}
 			// Sent rows label the sender as You rather than the stored sender name.
 			holder.txt_username.setText("You");
-
 		} else {
-			holder = new ViewHolder();
-			if (converted == null) {
-				LayoutInflater infalInflater = (LayoutInflater) _context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				converted = infalInflater.inflate(
-						R.layout.list_item_discussionthread_left, null);
-				holder.txt_username = (TextView) converted
-						.findViewById(R.id.user_name);
-				holder.txt_date = (TextView) converted
-						.findViewById(R.id.thread_date);
-				holder.txt_comnt = (TextView) converted
-						.findViewById(R.id.comment_of_user);
-				holder.txt_deliv = (TextView) converted
-						.findViewById(R.id.deliv_stat);
-				holder.img_user = (ImageView) converted
-						.findViewById(R.id.image_usr);
-
-				converted.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) converted.getTag();
-			}
-
-			holder.txt_date.setText(DateUtils.getRelativeDateTimeString(
-					_context, date.getTime(), DateUtils.SECOND_IN_MILLIS,
-					DateUtils.DAY_IN_MILLIS, 0));
-
-			holder.txt_comnt.setText(comment);
-			
-			if (gender.equals("Male")) {
-				imgid = R.drawable.avatar;
-			} else {
-				imgid = R.drawable.avatar_f;
-			}
-
-			Glide.with(_context).load(url).crossFade(1000).placeholder(imgid)
-					.centerCrop().into(holder.img_user);
-			
-			if (c.getStatus() == 1) {
-				holder.txt_deliv.setText("Delivered");
-			} else if (c.getStatus() == 0) {
-				holder.txt_deliv.setText("Sending...");
-			} else {
-				holder.txt_deliv.setText("Failed");
-			}
-
-			// This clears the status text set just above, so received rows show no delivery label.
+			// Received rows show no delivery label and name the sender.
 			holder.txt_deliv.setText("");
-			holder.txt_username.setText(user);
+			holder.txt_username.setText(c.getSender());
 		}
 
 		return converted;
+	}
+
+	/**
+	 * Picks the placeholder avatar for a sender. Gender must be non-null; any value other than
+	 * exactly Male gets the female avatar.
+	 */
+	private int avatarFor(String gender) {
+		if (gender.equals("Male")) {
+			return R.drawable.avatar;
+		}
+		return R.drawable.avatar_f;
 	}
 
 	/**
